The housekeeper demand screen loads its demand only once, when it opens. If that load fails, the user gets a short toast and an empty page, and has to leave and reopen it. If it succeeds, the details go stale while the user is elsewhere.

After a failed first load, show the failure text and let the user try again or leave. When the user returns to a demand already shown, refresh it without the progress dialog, unless a load is still running. A failed refresh keeps the details and only shows the toast. Tags must not pile up, and no dialog may outlive the screen.

The screen asks for its demand in one place, at the end of initView, straight after the presenter is given its view. Nothing in the failure handling leads back to that call. onLoadFailure hides the progress dialog, shows the message as a short toast and stops there. On a first load nothing has been bound yet, so once the toast fades the user is looking at a layout with no model, no tags and no explanation.

The same single call is why a successful screen goes stale. The user can open the provider detail from here, or switch to another app, and come back to whatever was bound on opening. Both gaps have one cause, which is that loading is tied to opening the screen. I want loading to be something the screen can repeat, with different manners depending on whether the user already has something to read.

So the central piece is a small private method that starts a fetch for the stored id, called from initView, from a retry and from onRestart. onRestart is the right lifecycle hook because it runs only when a stopped activity comes back, never on the first start. Using onResume would fetch a second time right after opening, and it also fires after brief pauses where nothing was hidden.

Two booleans carry the state. One says that a demand has been bound, and it is set at the very end of setData, after the model goes to the binding. The other says that a fetch is running; it is raised just before the presenter is called and lowered at the top of both setData and onLoadFailure. Raising it before the call matters, because a presenter that reported back immediately would otherwise leave it stuck on true.

onRestart fetches only when a demand is shown and nothing is running. If the user leaves during the first load and returns, the pending answer is still on its way, so a second request adds nothing. If the first load has failed, the retry question is still open, and fetching behind it would put a progress dialog on top of a choice the user has not made. In both cases the hook does nothing.

For the failed first load I prefer a dialog over a longer toast, since a toast cannot hold an action and a retry view would need a layout change. The dialog carries the presenter's message under a fixed title, so even a null message leaves a sensible heading. One button starts the fetch again, the other finishes the activity. The back key cancels the dialog and also finishes, because staying would return the user to the same empty page. Touches outside are ignored so that a stray tap does not close the screen.

A failed refresh is a different situation. The details on screen are older but still useful, and a dialog offering to leave would be out of proportion. There the existing short toast is exactly right, so onLoadFailure keeps it for that branch and opens the dialog only when nothing has been shown. In the same spirit, onLoadStart brings up the progress dialog only before the first demand is shown; a refresh should not cover text the user is reading.

Refreshing makes an existing awkwardness in setData matter. The tags go into a list that belongs to the activity, and each call appends to it. With one load per screen that does no harm, but suppose the first answer has priority "a,b,c" and a refresh brings "a,b". Under the present code the list would then hold a, b, c, a, b, which is five cells in a grid three columns wide. With the list built inside setData, the second answer gives exactly a and b.

Clearing the shared list would also remove the duplicates, but I would rather not do that. The adapter from the previous load was constructed with that same list and probably keeps the reference, so emptying it would change the data under an attached adapter without any notification. A fresh list per load lets the old adapter keep its content until the binding swaps in the new one. The field then has no purpose and goes away. The splitting itself stays as it is, so an empty priority string still yields one empty tag.

To follow a failure with a value, take a first load that ends with the message "timeout". Today onLoadFailure hides the progress dialog and toasts "timeout", and the page stays blank. With the change, the running flag drops, the progress dialog closes, and the dialog shows "timeout" with the two choices. Choosing retry raises the flag again and calls the presenter with the same id; success then binds the model and marks it shown. If a later refresh ends with "timeout", the user sees just the toast and the earlier details remain.

Dialogs need care at the end of the activity's life. A failure dialog can stay open indefinitely, and a rotation would probably destroy the activity beneath it, leaking its window. The progress dialog has the same weakness today, since onDestroy only releases the presenter. I close both in onDestroy before the presenter is destroyed, which also removes the retry button before the presenter reference is cleared. A recreated activity goes through initView and loads as it does on opening.

The failure dialog is built anew for each failure instead of being reused like the progress dialog, because its message can differ between attempts. A retry that fails straight away creates the next dialog while the button click of the previous one is still being handled. That is safe, because the click dismisses its own dialog and the field already points to the new one.

Nothing outside needs to move. Dagger's generated injector and the activity builder refer to this class and its injected members, and neither the presenter nor the router field changes. The one thing I still have to check is that the presenter accepts getDataHttpService more than once for the same view; it probably starts an independent request each time, and the screen relies on that. The file comment at the top should mention the retry, the refresh and the closing of dialogs.

Tests with a fake presenter should pin down the transitions. A failure before any data shows the dialog, and its retry button requests the same id again, while leaving or pressing back finishes the activity. A restart after data requests once more and shows no progress dialog, and a restart during a pending load requests nothing. A failure after data leaves the bound model in place. Two deliveries with "a,b,c" and then "a,b" must end with two tags. Destroying the activity with either dialog open must leave it closed.

@@ -3,13 +3,16 @@
  * binds this activity as the layout's handler, attaches it to the injected presenter and starts
  * the fetch. The presenter reports back through onLoadStart, then setData or onLoadFailure, and
  * these share one lazily created progress dialog. setData derives display labels on the model
- * before binding it with a three-column tag grid. onDestroy releases the presenter.
+ * before binding it with a three-column tag grid. A failed first load offers a retry, and
+ * onRestart refreshes a demand that is already shown without the progress dialog. onDestroy
+ * closes any open dialog and releases the presenter.
  */
 package com.sytadex.share365.ui.publish.consumer.releasedetails.housekeeper;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 import com.sytadex.share365.ui.publish.consumer.releasedetails.SortAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,9 +53,19 @@
      */
     private AlertDialog progressDialog;
     /**
-     * Priority tags that back the SortAdapter grid; each setData call appends to this list.
-     */
-    private List<String> mData=new ArrayList<>();
+     * Offers a retry after a failed first load; built anew for each failure and kept here so that
+     * onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True once setData has bound a demand. From then on loads are refreshes: they show no
+     * progress dialog, and a failure leaves the bound demand on screen.
+     */
+    private boolean detailShown;
+    /**
+     * True from the start of a fetch until setData or onLoadFailure reports its end.
+     */
+    private boolean loading;
     @Override
     protected void initIntent(Intent intent) {
 
@@ -77,6 +91,23 @@
         // setView must come before the fetch, because every presenter callback checks mView before
         // it touches the screen.
         mPresenter.setView(this);
+        fetchDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The demand may have changed while the screen was hidden. A first load that is still
+        // running reports by itself, and one that failed waits for the user's choice in the
+        // failure dialog, so neither is fetched again here.
+        if (detailShown && !loading) {
+            fetchDetail();
+        }
+    }
+
+    private void fetchDetail() {
+        // Set before the call, so a presenter that reports back at once can still clear it.
+        loading = true;
         mPresenter.getDataHttpService(id);
     }
 
@@ -104,12 +135,12 @@
 
     @Override
     public void setData(SitterServiceModel model) {
+        loading = false;
         hideProgress();
-        // Splits on commas, so "a,b,c" adds three tags; an empty string yields one empty tag.
-        String[] split = model.getPriority().split(",");
-        for (int i = 0; i < split.length; i++){
-            mData.add(split[i]);
-        }
+        // Splits on commas, so "a,b,c" gives three tags; an empty string yields one empty tag.
+        // The list is new on every load, so a refresh replaces the tags and never changes the
+        // list behind the adapter that is still on screen.
+        List<String> tags = new ArrayList<>(Arrays.asList(model.getPriority().split(",")));
 
         // Maps is_home to a label: 0 gives "住家", 1 gives "不住家", and any other value gives "其他".
         if (model.getIs_home()==0){
@@ -126,28 +157,41 @@
         // Three tags per row, so five tags fill one row and two cells of the next.
         GridLayoutManager layoutManager = new GridLayoutManager(context(), 3);
         contentViewDataBinding.setLayoutManager(layoutManager);
-        SortAdapter adapter = new SortAdapter(mData);
+        SortAdapter adapter = new SortAdapter(tags);
         contentViewDataBinding.setAdapter(adapter);
         // The model is bound last so the layout sees the labels derived above.
         contentViewDataBinding.setModel(model);
+        detailShown = true;
     }
 
 
     @Override
     public void onLoadFailure(String message) {
-        // The dialog is dismissed before the failure text appears as a short toast.
+        loading = false;
+        // The progress dialog is dismissed before the failure text appears.
         hideProgress();
-        ToastUtil.showShort(message);
+        if (detailShown) {
+            // A failed refresh keeps the demand on screen, so a short toast is enough.
+            ToastUtil.showShort(message);
+        } else {
+            showFailure(message);
+        }
     }
 
     @Override
     public void onLoadStart() {
-        showProgress();
+        // A refresh must not cover the demand the user is reading.
+        if (!detailShown) {
+            showProgress();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        hideProgress();
+        hideFailure();
         // The null check and the clearing stop destroy from running twice on the same presenter.
         if (mPresenter != null) {
             mPresenter.destroy();
@@ -166,6 +210,43 @@
         }
     }
 
+    private void showFailure(String message) {
+        // Built anew each time because the message can differ between attempts.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves too, since the page behind the dialog is empty.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void hideFailure() {
+        // Does nothing when no load has failed or the user has already chosen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     private void hideProgress() {
         // Does nothing when the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
